The scripture detail screen shows a name and a religion, but there is no way to pass them on. A user who wants to send a scripture to someone has to retype it. A long press on the name should offer to share what is shown as plain text.

Today the screen fills `nameView` and `religionView` from the "name" and "religion" string extras. `showField` hides any view whose extra is absent, null, empty or "-". The only interactions are the back and edit buttons. Long-pressing the name does nothing, so the data on screen stays on the screen. A share entry point is the natural small addition for a read-only view like this.

I want the shared text to match what the user sees. So the text builder applies the same rule as `showField`: a value counts only if it is non-null, non-empty and not "-". I considered reading `getText()` back from the views. Hidden views would still hold their default layout text, though, so rebuilding from the extras with the same test is more reliable. I keep `showField` untouched, because it is the contract the tests rely on for visibility.

The share goes through a standard `Intent.ACTION_SEND` with type "text/plain", wrapped in a chooser. `Intent` is already imported, so no new import is needed. The listener sits on `nameView` and must be set after the `findViewById` lookup, which is why I put it just before the `showField` calls. When the name extra is missing, `nameView` is GONE and cannot be long-pressed, so the shared text always starts with a real name. The builder still copes with an absent name by returning only the religion, or an empty string. The long-click handler returns true so the press is consumed. Back, edit and the visibility results stay as they are, so existing checks on text and visibility are unaffected.

Here are two examples. With name "Tattvartha Sutra" and religion "Jain", a long press currently does nothing. With the new behaviour it opens a chooser carrying "Tattvartha Sutra\nJain". With religion "-", the religion view is hidden as before, and the shared text is just "Tattvartha Sutra". A test should check the text for both of these cases. It should also check that a long press on the name starts an ACTION_SEND chooser.

@@ -50,6 +50,23 @@
         }
     }
 
+    /**
+     * Builds plain text of the shown fields, skipping values that showField hides
+     */
+    public final String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String key : new String[]{"name", "religion"}) {
+            String data = getIntent().getStringExtra(key);
+            if (data != null && !data.isEmpty() && !data.equals("-")) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(data);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +95,18 @@
             }
         });
 
+        // A long press on the name shares the shown fields as plain text.
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent share = new Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
+
         // Both calls must follow the findViewById lookups. They pass null labels, so only the
         // value views are hidden.
         showField("name", nameView, null);
